Code using this pager can only jump to a given page instantly; nothing animates to one by index. Callers such as page indicators need an animated move to a chosen page, with an upper limit on its duration so distant pages don't take too long.

The existing way to go to a page by index ends in super.scrollTo with the stop's left and top, so the content lands there with no motion. The animated path, customSmoothScrollBy, takes raw pixel distances, and a caller holding only a page number would have to work out the distance itself. It also derives its duration purely from Math.abs(distX) / SCROLL_VELOCITY, so the time grows with the distance: a move across four pages takes four times as long as a move across one.

I want a page-index counterpart that animates and lets the caller state the longest time it accepts. Raising SCROLL_VELOCITY would shorten long moves too, but it would also speed up every other animation that uses it. Capping inside the two-argument customSmoothScrollBy has a similar flaw, since that method is public and its timing would change for anyone already using it. So the two-argument form keeps its signature and passes Integer.MAX_VALUE as the limit, which leaves the computed int duration as it is, and a private overload applies the limit.

Suppose the division gives 3000 for a four-page distance. Today startScroll receives 3000; through the new entry point with a limit of 600 it receives 600. If the division gives 750 and the limit is 1000, the result is still 750, because the limit only shortens a move. A limit of 0 makes the scroller finish as soon as it is next advanced.

An index below zero or past the last stop is ignored, so an indicator that is briefly out of step with the page count does no harm. When scroller is null, smoothScrollBy runs with the platform's own timing and the limit has no effect, which the method's comment should say. The class description promises a fixed speed, so that wording needs the exception. A test should pin down the final position for a valid index, no movement for -1 and for an index equal to the stop count, and an unchanged duration for the two-argument call.

@@ -4,7 +4,8 @@
  * Touch events go to a GestureDetector. Drags scroll the content directly, fast flings move to the
  * neighbouring stop, and a release that no gesture handled snaps to the nearest stop. Snap
  * animations run through the superclass's own OverScroller, reached by reflection, at a fixed
- * speed. If that scroller cannot be obtained, they fall back to smoothScrollBy. Stops are rebuilt
+ * speed unless a caller limits the duration. If that scroller cannot be obtained, they fall back
+ * to smoothScrollBy. Stops are rebuilt
  * whenever the view size or page count changes.
  */
 package com.belravel.nba.mobile.ui;
@@ -115,6 +116,17 @@
             return;
         Rect snapLoc = scrollStops.get(child);
         super.scrollTo(snapLoc.left, snapLoc.top);
+    }
+
+    /**
+     * Animates to a page, taking at most maxDuration milliseconds. An index outside the stops is
+     * ignored. The limit has no effect on the smoothScrollBy fallback.
+     */
+    public void smoothSnapToChild(int child, int maxDuration) {
+        if (child < 0 || child >= scrollStops.size())
+            return;
+        Rect snapLoc = scrollStops.get(child);
+        customSmoothScrollBy(snapLoc.left - getScrollX(), snapLoc.top - getScrollY(), maxDuration);
     }
 
     public void setStartIndex(int index) {
@@ -300,6 +312,13 @@
      * its position.
      */
     public void customSmoothScrollBy(int distX, int distY) {
+        customSmoothScrollBy(distX, distY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A move that would take longer than maxDuration milliseconds runs faster to fit the limit.
+     */
+    private void customSmoothScrollBy(int distX, int distY, int maxDuration) {
         if(this.scroller==null){
             smoothScrollBy(distX, distY);
             return;
@@ -307,7 +326,7 @@
         if (getChildCount() == 0) {
             return;
         }
-        int duration = (int) (Math.abs(distX) / SCROLL_VELOCITY);
+        int duration = Math.min((int) (Math.abs(distX) / SCROLL_VELOCITY), maxDuration);
         scroller.computeScrollOffset();
         scroller.startScroll(getScrollX(), getScrollY(), distX, 0, duration);
         invalidate();
